The login observer spells out the handling of a login result twice, once for the flow that leads to the OTP screen and once for the flow that leads to the main screen. Resetting the button and progress bar is repeated a third time for the query flow. A change to how failures are reported can therefore easily reach one flow and miss another. Rework the update handling so that the reset and the failure reporting each exist once. Every flow must behave as it does today, including its handling of empty results, and existing callers must keep working.

The update handler branches on kind, and each branch is self-contained. Kind 0 casts the value to a list, enables the button, hides the progress bar and navigates to the query screen. Kind 1 and the fallback branch both take a LoginResult, return early on null, do the same reset, and then run a three-way choice: toast the error, else show the exception, else deal with success. The first two arms of that choice are identical in both branches, down to the calls to showToast and showErrorToast.

The cost is in maintenance, since nothing here misbehaves today. The rule that an error beats an exception, and that both beat success, is a property of the login flow as a whole, yet it is encoded twice, and the comment that states it sits only in the kind 1 branch. The reset pair exists three times, and the fallback branch already writes it in the opposite order. That difference is harmless, but it shows how copies drift, and the next drift could be in which message a user gets.

What really differs between the two result branches is the ending. Kind 1 navigates to the OTP screen only when success is non-null, and otherwise stops after the reset. The fallback navigates to the main screen for any result with neither an error nor an exception, passes success along even when it is null, and then hides the keyboard. A rewrite has to keep that asymmetry visible, because merging the endings would either send an empty result to the OTP screen or leave the main flow stuck on the login screen.

So I pull out the two things that are truly common. One private function does the reset. Another takes a non-null LoginResult, shows whichever failure it carries, and returns true if there was one and false otherwise. Each branch then reads as: reset, and if no failure was shown, do its own ending. The precedence comment moves to the function that now owns the rule, while the comments about the endings stay in the branches they describe.

I consider going further and passing the success step as a lambda into one function that also does the null check and the reset. It would save a few more lines, but the difference between the endings would then live inside function arguments, and the early return on null, which deliberately leaves the loading state alone, would be hidden from the branches. A Boolean result keeps the branches flat. It also avoids having to name the type of success: the null check stays directly beside the OTP navigation, so the compiler can narrow the property there just as it does now.

Take a result with a non-null error and a non-null success. Under the present lines, kind 1 resets the views, matches the first arm and shows only the toast. Under the new ones, the views are reset, the failure function shows the toast and returns true, and the negated condition stops the navigation. Now take a result where error, exception and success are all null. Kind 1 today matches no arm, so only the reset happens; afterwards the failure function returns false, the success check fails, and again only the reset happens. The same value under kind 2 goes to the main screen with a null success and then hides the keyboard, both before and after.

The order of casts and side effects needs care. In the kind 0 branch the cast to a list stays ahead of the reset, so a value that is not a list still fails before either view is touched. In the result branches the null return likewise stays ahead of the reset, so a null update leaves the button and progress bar as they were. The one reordering is in the fallback, where the button is now enabled before the progress bar is hidden. Both assignments run back to back in the same call, so I expect no visible effect.

Nothing has to change outside this class. LoginFragment and LoginQueryFragment both observe their view model's error with kind 1, and the constructors and the meaning of the numbers stay put. Both new functions are private, so they widen nothing that other code could come to depend on. I leave the numeric kinds alone, since naming them only pays off if the callers use the names too.

A test should pin down the matrix for kinds 1 and 2: error with success, exception with success, error with exception, success alone, and all null. For each it should check which message appears, whether navigation happens and to where, and that the button is enabled and the progress bar gone. A null value for either kind should leave both views untouched, and a list under kind 0 should reset them and open the query screen. The all-null pair matters most, because it is where the two flows legitimately disagree.

@@ -34,51 +34,49 @@
         fragment: LoginFragment
     ) : this(button, progressBar, fragment, 2)
 
+    private fun finishLoading() {
+        button.isEnabled = true
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure carried by the result, if any, and tells whether there was one. Error wins
+     * over exception, and either of them wins over success.
+     */
+    private fun showFailure(loginResult: LoginResult): Boolean {
+        when {
+            loginResult.error != null -> fragment.showToast(loginResult.error)
+            loginResult.exception != null -> fragment.showErrorToast(loginResult.exception)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val phones = value as List<*>
-                button.isEnabled = true
-                progressBar.visibility = View.GONE
+                finishLoading()
                 NavHostFragment.findNavController(fragment).navigate(ActionLoginToQuery((phones as List<String>).toTypedArray()))
             }
             1 -> {
                 // A null value returns early without touching the button or progress bar, so they
                 // stay in their loading state.
                 val loginResult = value as LoginResult? ?: return
-                button.isEnabled = true
-                progressBar.visibility = View.GONE
-                // Error wins over exception, and exception wins over success. If all three are
-                // null, only the button and progress bar are reset.
-                when {
-                    loginResult.error != null -> {
-                        fragment.showToast(loginResult.error)
-                    }
-                    loginResult.exception != null -> {
-                        fragment.showErrorToast(loginResult.exception)
-                    }
-                    loginResult.success != null -> {
-                        NavHostFragment.findNavController(fragment).navigate(ActionLoginToOtp(loginResult.success))
-                    }
+                finishLoading()
+                // With no failure and no success, only the button and progress bar are reset.
+                if (!showFailure(loginResult) && loginResult.success != null) {
+                    NavHostFragment.findNavController(fragment).navigate(ActionLoginToOtp(loginResult.success))
                 }
             }
             else -> {
                 val loginResult = value as LoginResult? ?: return
-                progressBar.visibility = View.GONE
-                button.isEnabled = true
+                finishLoading()
                 // Here any result with neither an error nor an exception goes to the main screen,
                 // passing success as it is. The keyboard is hidden after the navigate call.
-                when {
-                    loginResult.error != null -> {
-                        fragment.showToast(loginResult.error)
-                    }
-                    loginResult.exception != null -> {
-                        fragment.showErrorToast(loginResult.exception)
-                    }
-                    else -> {
-                        NavHostFragment.findNavController(fragment).navigate(ActionLoginPwdToMain(loginResult.success))
-                        fragment.hideKeyboard(null)
-                    }
+                if (!showFailure(loginResult)) {
+                    NavHostFragment.findNavController(fragment).navigate(ActionLoginPwdToMain(loginResult.success))
+                    fragment.hideKeyboard(null)
                 }
             }
         }
